When the task-start screen offers just one real activity but several territories or states, the activity spinner still opens on its prompt. The user has to pick the only possible entry before the other choices mean anything. Please have the screen open with that activity already selected, including when it goes on to start the task directly.

Screens that open this one and already know the activity should also be able to name it, by putting its code in an optional `EXTRA_ACTIVITY_CODE` intent extra. Without a match, the spinner should open as it would without the extra. Existing callers must keep working unchanged.

The screen already treats a list of two entries as a special case. The condition in onCreate reads entry 1 and wants `activityList.size() == 2`, exactly one territory and exactly one workflow, so entry 0 is the prompt and entry 1 is the only real activity. If all three hold, the form is looked up straight away. If the activity has two territories, the whole block is skipped and nothing is carried over to the spinners, although the activity itself is no longer in question.

populateSpinners ends by attaching an ActivitySpinnerListener to the activity spinner, and nothing there moves the selection. A Spinner with a fresh adapter starts at position 0, so the user sees the prompt and has to open a dropdown with one useful entry. The same happens when the calling screen knows which activity is meant, because there is no way for it to say so.

Take a list of a prompt plus one activity with code A17, two territories and one workflow. Today the size test passes, the territory length is 2 and not 1, the shortcut is skipped and the spinner sits at 0. With the new lines findInitialActivityPosition returns 1, so the spinner opens on A17 and only the remaining choices are left. Now take a prompt plus A1, A2 and A3. Without an extra the result is 0, as today; with the extra set to A2 the loop matches at index 2 and the spinner opens there.

I want the preselection to go through the spinner and not to fill the result bundle by hand. ActivitySpinnerListener replaces that bundle, records the activity name and looks up the workflows and territories by position, so writing the activity code directly would duplicate its work and could be overwritten by it. Calling setSelection before the listener is attached, while onCreate is still running, means the first layout pass reports the chosen position to the listener, the same way it reports position 0 now. From there the flow should be the one a manual pick takes.

For the caller's side I prefer an intent extra to another static field or a longer createIntent signature. CustomerTaskFragment and BeatPlanContactSelectionActivity both call createIntent with four arguments and get an Intent back, so either can add one putExtra later and neither has to change now. A static would be shared by every instance and could leak one screen's request into the next, while an extra belongs to a single launch. The key string is distinct from the bundle's own keys so the two are not confused.

The edge cases are mostly about falling back. An absent extra skips the loop. A code that matches nothing falls through to the single-activity rule, and then to 0, so a stale code never blocks the screen. The loop starts at 1 because the prompt is not a valid target and may not carry a code. The code is read the same way onCreate reads it for entry 1, so I assume every real entry has one; that is probably so, since the form lookup depends on it, but it is worth checking where the lists are built.

The two-entry test now matters in two places, so I move it into hasSingleActivity and let the shortcut use it as well. The shortcut's outcome does not change: the same three conditions must hold in the same order. What does change in that case is that the spinner shows the activity and not the prompt while the form loads, which matches what is being started. The comments on the shortcut, on populateSpinners and on the intent builder need to follow.

A test should pin the opening position: 1 for a two-entry list with several territories, 0 for a longer list without the extra, the matching index when the extra names a listed code, and 0 for an unknown code in a longer list. A two-entry list with an unknown code should still give 1. It is also worth asserting that after the first layout the result bundle holds the preselected activity's name, since that shows the listener ran for the preselected entry.

@@ -116,6 +116,10 @@
     private static HashMap<String, JSONArray> territoryMap;
     private static HashMap<String, java.util.ArrayList<WorkFlow>> workFlowMap;
     /**
+     * Optional intent extra holding the code of the activity to select when the screen opens.
+     */
+    public static final String EXTRA_ACTIVITY_CODE = "preselectedActivityCode";
+    /**
      * Kotlin-style companion holding the static data accessors and the intent builders.
      */
     public static final SelectActivityTerritoryStateActivity.Launcher launcher = new SelectActivityTerritoryStateActivity.Launcher((DefaultConstructorMarker) null);
@@ -219,8 +223,9 @@
         // With only one activity holding a single territory and a single state, select it directly
         try {
             // Entry 1 is the only entry examined; the shortcut needs exactly one territory and one
-            // workflow for it, otherwise the user chooses through the spinners.
-            if (activityList.size() == 2 && territoryMap.get(activityList.get(1).get("name").getAsString()).length() == 1 && workFlowMap.get(activityList.get(1).get("name").getAsString()).size() == 1) {
+            // workflow for it, otherwise the user chooses through the spinners, where a single
+            // activity is already selected.
+            if (hasSingleActivity() && territoryMap.get(activityList.get(1).get("name").getAsString()).length() == 1 && workFlowMap.get(activityList.get(1).get("name").getAsString()).size() == 1) {
 
                 FormsMetaData formsMetaData = getDataManager().getFormsMetaByCode(activityList.get(1).get("code").getAsString());
                 getPrefsDataManager().setFormName(formsMetaData.getForm_name());
@@ -248,7 +253,7 @@
     /**
      * Builds the activity spinner in activity-list order, which the listener relies on to index
      * the list by position, and gives the territory spinner a one-item prompt until an activity is
-     * picked.
+     * selected. The activity spinner opens on the entry from findInitialActivityPosition.
      */
     public final void populateSpinners() {
         List<String> activityNames = new ArrayList<>();
@@ -271,7 +276,37 @@
                 android.R.layout.simple_spinner_dropdown_item, territoryList);
         ((Spinner) findViewById(R.id.territorySpinner)).setAdapter(territoryAdapter);
 
-        ((Spinner) this.findViewById(R.id.activitySpinner)).setOnItemSelectedListener(new ActivitySpinnerListener(activityNames, this));
+        Spinner activitySpinner = (Spinner) this.findViewById(R.id.activitySpinner);
+        int initialPosition = findInitialActivityPosition();
+        if (initialPosition > 0) {
+            // The listener is told about this position on the first layout, as for a user's choice.
+            activitySpinner.setSelection(initialPosition);
+        }
+        activitySpinner.setOnItemSelectedListener(new ActivitySpinnerListener(activityNames, this));
+    }
+
+    /**
+     * Returns the position of the activity named by EXTRA_ACTIVITY_CODE, else that of the only
+     * activity, else 0 for the prompt.
+     */
+    private int findInitialActivityPosition() {
+        String requestedCode = this.getIntent().getStringExtra(EXTRA_ACTIVITY_CODE);
+        if (requestedCode != null) {
+            // Entry 0 is the prompt, so the search starts at the first real activity.
+            for (int i = 1; i < activityList.size(); i++) {
+                if (Intrinsics.areEqual(requestedCode, activityList.get(i).get("code").getAsString())) {
+                    return i;
+                }
+            }
+        }
+        return hasSingleActivity() ? 1 : 0;
+    }
+
+    /**
+     * True when the list holds only the prompt and one real activity.
+     */
+    private boolean hasSingleActivity() {
+        return activityList.size() == 2;
     }
 
     @Override
@@ -837,7 +872,8 @@
 
         /**
          * Stores the data in the static fields rather than in the intent, so the new screen reads
-         * it in onCreate.
+         * it in onCreate. Callers may add EXTRA_ACTIVITY_CODE to the returned intent to open the
+         * screen with that activity selected.
          */
         public final Intent newIntent(Context ctx, ArrayList<JsonObject> activitiesArray, HashMap<String, JSONArray> territories, HashMap<String, java.util.ArrayList<WorkFlow>> workFlows) {
             this.setActivityList(activitiesArray);
